The praise button on the bottom action bar toggles the praise on the server and updates its own count and icon, but nothing outside the bar ever learns the result. The screen that hosts the bar passes in the starting count and praised state, and after a toggle it keeps holding the old values. It has no way to refresh its data or tell other parts of the screen. It should be possible to be told, optionally, when a praise toggle has succeeded, along with the new praised state and count. Screens that don't care should keep working unchanged.

Today a press on the praise layout goes through onTouch to gotoPraise, which posts to "/v5/teacher/praise". In the onSuccess handler, a reply whose code is 0 flips is_praise and moves paisecount by one. When the count is withdrawn it is clamped at 0. The handler then calls setPariseText and chageIcon. That is the end of it. The only outward channel the bar has is OnSelectChange, which receives the button index 0, 1 or 2 on ACTION_UP. That does not wait for any reply, and it says nothing about whether the praise went through.

The activity that builds the bar feeds it praise_number through setPariseCount and setPariseText, and the praised state through setIs_praise. So it probably keeps its own copy of those values, and after a successful toggle that copy is stale. Reading the state back from the bar is not an option either: paisecount and is_praise are private and have no getters. Polling them would also not tell the caller when the reply landed.

The fix I want is a second, optional listener, kept apart from OnSelectChange. I could widen OnSelectChange with an extra method, but that would break every existing implementation of it. I could also reuse OnSelectChangeListen with a made-up index, but that would overload the meaning of flag. A small nested interface, following the existing naming with a method called OnPraiseChangeListen that takes is_praise and the count, fits the file's style. It leaves the activity's current setup compiling and behaving exactly as now. The setter goes next to setOnSelectChange, and the field next to change.

The listener should fire only when the state really flipped, after the text and icon have been updated, and with the values as they now stand. The success path has two branches, is_praise 1 and is_praise 0. A value other than those runs neither branch and changes nothing. I capture is_praise before the branches and notify only if it differs afterwards. That avoids setting a flag in each branch, and it keeps the "neither branch" case silent. The null check matters because most screens will never set the listener.

Failures stay as they are. A non-zero return code, an exception while parsing, onCodeError, onNetWorkError and onFailure all leave the state untouched. Since nothing changed, nothing is reported. The call sits inside the existing try block. If a listener throws, the exception lands in the same catch that already calls CrashHandler.trackLog. The bar's own count and icon are updated by then, so a faulty listener cannot undo the local state.

Two examples. First, start with count 5 and is_praise 0 and get a reply with code 0. Today the text becomes "6", the icon becomes class_praise3 and is_praise becomes 1, and no one is told. With the listener set, the same happens, and then OnPraiseChangeListen receives 1 and 6. Second, start with count 0 and is_praise 1 and withdraw. The count stays at 0 through the clamp and is_praise becomes 0. Today that is silent; afterwards the listener receives 0 and 0. A reply with code 1 gives no change and no call in both versions.

Nothing else in the bar needs to move. onTouch, changeStyle and the request parameters are untouched. The header comment at the top describes the praise flow, so it gets one more sentence saying that a successful toggle is now reported and failures are not. The comments about is_praise and the count remain true.

Tests should pin down five things. A code 0 reply calls the listener exactly once with the flipped state and the adjusted count, including the clamped withdraw from 0. A non-zero code calls it zero times. An is_praise value other than 0 or 1 calls it zero times. With no listener set, a successful toggle still updates text and icon without a NullPointerException. And OnSelectChange still receives its index on ACTION_UP as before.

@@ -4,7 +4,9 @@
  * and changeStyle use. A touch restyles the button as pressed on ACTION_DOWN, restores it on
  * ACTION_UP and then reports the index 0, 1 or 2 to OnSelectChange. Pressing praise also posts a
  * toggle to "/v5/teacher/praise"; only a reply with code 0 flips is_praise and moves the local
- * count and icon, and every failure leaves them as they were.
+ * count and icon, and every failure leaves them as they were. A successful toggle also hands the
+ * new is_praise and count to the listener set through setOnPraiseChange, if any; failures and
+ * replies that change nothing report nothing.
  */
 package com.ixtenia.android.school.detail;
 
@@ -42,6 +44,11 @@
 	private int is_praise = 0;
 	
 	OnSelectChange change;
+	
+	/**
+	 * Optional; told the new praise state and count after a successful toggle
+	 */
+	OnPraiseChange praiseChange;
 	
 	LinearLayout opt_btn_layout;
 	
@@ -162,6 +169,18 @@
 		change = chg;
 	}
 	
+	public void setOnPraiseChange(OnPraiseChange chg){
+		praiseChange = chg;
+	}
+	
+	/**
+	 * Called after the server accepted a praise toggle and the bar has updated its text and icon;
+	 * is_praise is 1 when now praised and 0 when withdrawn, count is the count now shown
+	 */
+	public interface OnPraiseChange {
+		void OnPraiseChangeListen(int is_praise, int count);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The praise request fires on press, before the finger is lifted
@@ -211,6 +230,7 @@
 						if (return_code == 0) {
 							// is_praise is read when the reply arrives; e.g. count 5 and is_praise
 							// 0 become 6 and 1, and withdrawing from 0 stays at 0
+							int before = is_praise;
 							if(is_praise==1){
 								paisecount -= 1;
 								if(paisecount < 0){
@@ -225,7 +245,10 @@
 								setPariseText(paisecount+"");
 								chageIcon();
 							}
-							
+							// Only a real flip is reported, with the state and count as now shown
+							if(is_praise != before && praiseChange != null){
+								praiseChange.OnPraiseChangeListen(is_praise, paisecount);
+							}
 						}
 					} catch (Exception e) {
 						CrashHandler.trackLog(e);
